SpeedMine's update handler treats "Basic" and "Packet" as two separate branches, even though both reset the same counter and test the same progress threshold before they diverge. Both packet modes also copy the full STOP_DESTROY_BLOCK send line twice so the finishing packet goes out two times. Every tweak to the threshold handling or to how often the finish packet is sent has to be made in several places, and they can easily drift apart. The module should be easier to maintain without changing what it does: same modes, same threshold, same packets, same count.

In `onUpdate`, the mode is checked twice in a row. The "Basic" branch sets `uyi.fvk = 0`, then, if `uyi.fvr >= speedSetting.get()`, sets `fvr` to `1.0F`. The "Packet" branch sets `fvk = 0` too and checks the same condition. Inside it, it calls `uyl.h(...)` and then sends a `C07PacketPlayerDigging` with `STOP_DESTROY_BLOCK` for `lookBlock`. That send is copied verbatim onto two lines, one after the other. In `onBlockDamage`, the "FastPcket" branch repeats the pattern: two identical lines that send `STOP_DESTROY_BLOCK` for `event.getPos()` and `event.getFacing()`.

The modes cannot both be active at once, so the two update branches only differ in what happens after the shared threshold test. I want that shared part written once. The plan is a single guard that covers "Basic" or "Packet", then one `fvk = 0` and one `fvr >= speedSetting.get()` test. Inside that, a branch on whether the mode is "Basic" picks between clamping `fvr` and the packet path. I keep the positive `>=` comparison as written rather than flipping it into an early return on `<`. That way the condition keeps exactly the same meaning for every float value, including odd ones.

The "sent twice" idea shows up in two methods, and a comment has to explain it. I'll give the count a name, a `private static final int STOP_DESTROY_REPEATS = 2`, and send the packet in a loop that runs that many times, in both the Packet and FastPcket paths. I also looked at extracting a helper that takes a position and a facing. The facing's type only shows up here as the return value of `BlockUtil.getFacing` and `event.getFacing()`, and I'd rather not guess its name. I also considered building one packet and sending that same instance twice. That is probably harmless, but today each send gets a fresh `C07PacketPlayerDigging`, and I don't want to rely on how the connection treats a reused packet object. The loop builds a new packet on each pass and calls `BlockUtil.getFacing` on each pass, exactly as the two copied lines do now. The observable behaviour stays identical.

The lookup at the top of `onUpdate`, `uyl.e(lookBlock).tx()`, runs every tick no matter the mode, and its result is thrown away. I leave it alone and keep it before the mode check, so it still runs in "FastPcket" mode and when no mode matches. Moving it below the guard could change side effects I can't rule out. The bedrock check in `onBlockDamage` (`id != 7`) and the `fvk = 0` before it also stay untouched; only the two send lines become the loop.

Here is an example. Say the mode is "Basic", `speedSetting` is 0.7, and `fvr` is 0.75. Today the first branch sets `fvk` to 0 and `fvr` to 1.0. The "Packet" check is false, so nothing else happens. Under the new shape the guard passes, `fvk` becomes 0, the threshold passes, `basic` is true, and `fvr` becomes 1.0. The result is the same. Now say the mode is "Packet" with `fvr` at 0.5. Today `fvk` is reset and the threshold fails, so no packets go out. With the new shape `fvk` is reset, the threshold fails, and again nothing is sent. With `fvr` at 0.9 in "Packet" mode, both versions call `uyl.h` once, then send two `STOP_DESTROY_BLOCK` packets for `lookBlock` with the facing from `BlockUtil.getFacing`.

In "FastPcket" mode, `onUpdate` currently matches neither branch and touches neither `fvk` nor `fvr`. The new guard, `basic || is("Packet")`, is false in that case, so the block is skipped and nothing changes there. `onBlockDamage` for a non-bedrock block still sends two packets, now through the loop.

The comment "finish the dig on the server side, sent twice" stays next to the loop but now names the constant instead of "twice", so it can't fall out of step with the number. No public member changes. `modeSetting` and `speedSetting` keep their names and option strings, so saved settings keyed on "SpeedMine" and "SpeedMine_Speed" still load.

A test should capture the packets sent for each mode. It should check that "Packet" above the threshold sends exactly two `STOP_DESTROY_BLOCK` packets for the looked-at block, and that "Basic" sends none and clamps the progress to 1.0. It should also check that "FastPcket" sends two on block damage except for id 7, and never resets `fvk` from the update handler.

@@ -22,23 +22,25 @@
     public Value<String> modeSetting = new Value<String>("SpeedMine", "Mode", 0);
     public Value<Double> speedSetting = new Value<Double>("SpeedMine_Speed", 0.7D, 0.1D, 1.0D, 0.1D);
 
+    private static final int STOP_DESTROY_REPEATS = 2;
+
     @EventTarget
     public void onUpdate(UpdateEvent event) {
         __i.__s.__r.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_2 lookBlock = mc.uls.ll();
         __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyl.e(lookBlock).tx();
-        if (this.modeSetting.is("Basic")) {
+        boolean basic = this.modeSetting.is("Basic");
+        if (basic || this.modeSetting.is("Packet")) {
             __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyi.fvk = 0;
             if (__i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyi.fvr >= speedSetting.get()) {
-                __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyi.fvr = 1.0F;
-            }
-        }
-        if (this.modeSetting.is("Packet")) {
-            __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyi.fvk = 0;
-            if (__i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyi.fvr >= speedSetting.get()) {
-                __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyl.h(__i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.vw(), new __i.__s.__r.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_2(-1, -1, -1), -1);
-                // finish the dig on the server side, sent twice
-                __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.jkd.j(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, lookBlock, BlockUtil.getFacing(lookBlock, __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.od, __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.ob, false,false)));
-                __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.jkd.j(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, lookBlock, BlockUtil.getFacing(lookBlock, __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.od, __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.ob, false,false)));
+                if (basic) {
+                    __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyi.fvr = 1.0F;
+                } else {
+                    __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyl.h(__i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.vw(), new __i.__s.__r.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_2(-1, -1, -1), -1);
+                    // finish the dig on the server side, sent STOP_DESTROY_REPEATS times
+                    for (int i = 0; i < STOP_DESTROY_REPEATS; i++) {
+                        __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.jkd.j(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, lookBlock, BlockUtil.getFacing(lookBlock, __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.od, __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.ob, false,false)));
+                    }
+                }
             }
         }
     }
@@ -52,8 +54,9 @@
             __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyi.fvk = 0;
             // block id 7 is bedrock
             if (id != 7) {
-                __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.jkd.j(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, event.getPos(), event.getFacing()));
-                __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.jkd.j(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, event.getPos(), event.getFacing()));
+                for (int i = 0; i < STOP_DESTROY_REPEATS; i++) {
+                    __i.__s.__o.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowe.uyz.jkd.j(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, event.getPos(), event.getFacing()));
+                }
             }
         }
     }
